The message text of the progress dialog is a second-class citizen in this binding. The progress model has its own public setter and its own change handler, but the message model can only be set inline inside setVariable. Code that sets the message from outside, such as the linear progress dialog, has to register the observable and poke the dirty flags itself, without the lock. On top of that, the text comparison ends executeBindings with an early return. Rework the message-text path so it mirrors the progress path and is safe to use from outside, with no change to what the dialog displays.

The binding drives two views from two observables. An ObservableInt feeds the progress indicator, and an ObservableField of String feeds the message TextView. Dirty bit 0x2 belongs to progress, bit 0x1 to the message, and bit 0x4 means everything. executeBindings reads each model under its mask, 6 for progress and 5 for text, then writes the views. The two halves are far from symmetric, though, and the message half is the awkward one.

On the progress side, setProgressModel is a public method. It calls updateRegistration on slot 1, assigns the field, sets bit 0x2 inside synchronized(this), notifies property id 3 and requests a rebind. onFieldChange case 1 hands the field id to onProgressValueChanged, which sets the same bit for field id 0. The message side has none of this. The only way in is setVariable with id 6, where the registration, the assignment, the locked bit and notifyPropertyChanged(6) are all written inline. onFieldChange case 0 repeats the field id test inline too.

That gap shows up in practice. I know the linear progress dialog sets the message model without going through setVariable. It calls updateRegistration(0, ...) itself, does mDirtyFlags |= 1L on the public field with no lock, and then calls requestRebind. executeBindings takes and clears mDirtyFlags inside synchronized(this). An unlocked read-modify-write from another thread can therefore race with that swap and lose the bit, or bring back a bit that was just consumed. It also skips notifyPropertyChanged(6), so anyone listening for that property never hears about the new model. None of this is the caller's fault. The binding offers no proper entry point for the message, so the caller rebuilds one from the pieces this binding had to make public.

The second weakness is inside executeBindings itself. The text update compares old and new text and, when nothing changed, leaves the method with return. A comment admits this "only skips setText because the text update is the last step." The method is correct today only because of its order. Any step added after the text block would be skipped silently whenever the message happens to be unchanged. That is a trap in the one method every rebind goes through.

I want to rework the whole message path in one go, since these are two faces of the same gap. I will add a public setDataModel that matches setProgressModel step for step: registration on slot 0 first, then the field, then bit 0x1 under the lock, then notifyPropertyChanged(6) and requestRebind. setVariable id 6 will then just cast and delegate, exactly as id 3 delegates to setProgressModel. The cast stays in setVariable, so a non-null variable of the wrong type still throws ClassCastException there. That matches the setVariable comment, which I update only to name the new route. I will also add onDataValueChanged as the twin of onProgressValueChanged. onFieldChange case 0 will return its result, so field id 0 still sets 0x1 and returns true, and any other id still returns false.

For the text, I will move the comparison into a private static helper that returns whether the new text has to be written. executeBindings then calls setText only when that helper says so, and simply falls through otherwise. The helper needs no instance state, which is why it is static. It also makes the rule easy to reason about on its own.

The helper has to give exactly the same answers as the inline code, and I am careful with the guard. The old code only entered its comparison when newText != oldText and either newText is not null or oldText has a non-zero length. The negation is "newText == oldText, or newText is null and oldText is empty", and both of those mean no write. Short-circuiting still means oldText.length() is only evaluated when newText is null and the two references differ. In that case oldText is not null, so no new NullPointerException can appear. After the guard, a Spanned new text is decided by equals. Otherwise a null mismatch counts as changed, a length mismatch counts as changed, and a character-by-character loop decides the rest. Where the old code hit return, the helper returns false. Where it fell through to setText, the helper returns true.

Two examples, using the same values the existing comments use. Old text "Done" and new text "Load": the old code found both lengths equal to 4 and index 0 different, set contentsChanged and called setText. The helper returns true at index 0, and setText("Load") runs the same way. Old text "Done" and new text "Done" as a different String object: the old code matched all four characters and returned from executeBindings. The helper returns false, setText is skipped, and the method then ends normally. The TextView ends up exactly as before. Null over "" is still rejected by the guard, so the view keeps its empty text.

I considered a smaller fix: take the lock around the flag write inside the caller. That would close the race in one place, but the next caller would face the same problem, and the property notification would still be missing. A public setter keeps registration, dirty state and notification together where the binding owns them. I also considered folding the message bit into onProgressValueChanged with a parameter, but the two slots carry different bits and model types. Two small named handlers read better and keep onProgressValueChanged's contract unchanged for any code that already calls it.

Compatibility matters here because other code reaches into this class. mDirtyFlags, updateRegistration and requestRebind stay public with the same signatures, so the dialog's current lines still compile and behave as they do today. The comment on updateRegistration claims the dialog sets the data model itself. That becomes only half the story, so I reword it to say the method stays public for callers that register a model without the setter. The file header lists the setters a model can go through, and it gains setDataModel. The comment in executeBindings about ending early goes away along with the early return. The Spanned and plain-text examples move into the helper's comments, reworded to describe return values.

One uncertainty: the base binding probably declares the shared dataModel field as a raw ObservableField, since executeBindings casts the result of get() to String. To be safe I give setDataModel a raw ObservableField parameter too, so a typed ObservableField of String still passes without warnings turning into errors. I leave off @Override, because whether the base declares such a setter still has to be checked. Without the annotation the method compiles either way, unless the base has a final method of that name, which seems unlikely.

Edge cases for the setter follow setProgressModel. Passing null unregisters slot 0, stores null and marks bit 0x1, so the next pass reads no value and writes null text. By the guard, that only reaches setText when the current text is not empty. Setting the same model twice registers once and simply marks it dirty again. The constructor and invalidateAll still use bit 0x4, which matches mask 5, so the first bind writes the text even when no model has been set.

Tests should check a few things. setVariable(6, model) and setDataModel(model) leave the same registration and set bit 0x1. An ObservableInt passed as id 6 still throws ClassCastException. onFieldChange(0, model, 0) returns true and sets 0x1, while field id 1 returns false and leaves the flags alone. For the text, "Load" over "Done" calls setText, an equal "Done" does not, null over "" does not, and a Spanned that is equal to the old text does not. Finally, a rebind with an unchanged message must still complete every step of executeBindings, which is the point of dropping the early return.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress dialog whose indicator follows an ObservableInt and whose message text follows
- * an ObservableField of String. Setting a model through setVariable or setProgressModel registers
- * it in its slot, sets its dirty bit and requests a rebind; later changes reported by either
- * observable reach onFieldChange, which sets the same bits. executeBindings takes and clears the
+ * an ObservableField of String. Setting a model through setVariable, setDataModel or
+ * setProgressModel registers it in its slot, sets its dirty bit under the lock and requests a
+ * rebind; later changes reported by either observable reach onFieldChange, which hands them to
+ * onDataValueChanged or onProgressValueChanged to set the same bits. executeBindings takes and clears the
  * bits under the lock and reads each model only when its mask matches. It then writes the progress
  * and, if the characters changed, the text. A null model yields progress 0 or null text.
  */
@@ -79,46 +80,47 @@
       this.progressIndicator.setProgress(progressmodelValue);
     }
     if (!((dirtyFlags & 5L) == 0)) {
-      // Only update the text when its contents differ.
+      // Only update the text when its contents differ. An unchanged text skips setText and falls
+      // through, so executeBindings always runs to its end.
       final TextView textView = this.messageTextView;
       final CharSequence newText = datamodelValue;
-      final CharSequence oldText = textView.getText();
-      // This skips identical references and the case of null new text over empty old text; for
-      // example, null over "" never reaches setText.
-      if (newText != oldText && (newText != null || oldText.length() != 0)) {
-        if (newText instanceof Spanned) {
-          // Spanned text is compared with equals. An equal result ends executeBindings early,
-          // which only skips setText because the text update is the last step.
-          if (newText.equals(oldText)) {
-            return;
-          }
-        } else {
-          // Plain text is compared character by character. "Load" over "Done" has length 4 in
-          // both, and index 0 differs, so setText runs; "Done" over "Done" matches all four
-          // characters and returns.
-          boolean contentsChanged = false;
-          if ((newText == null) != (oldText == null)) {
-            contentsChanged = true;
-          } else if (newText != null) {
-            final int length = newText.length();
-            if (length != oldText.length()) {
-              contentsChanged = true;
-            } else {
-              for (int index = 0; index < length; index++) {
-                if (newText.charAt(index) != oldText.charAt(index)) {
-                  contentsChanged = true;
-                  break;
-                }
-              }
-            }
-          }
-          if (!contentsChanged) {
-            return;
-          }
-        }
+      if (textContentsChanged(textView.getText(), newText)) {
         textView.setText(newText);
       }
     }
+  }
+
+  /**
+   * Returns whether newText has to be written over oldText. Identical references and null new text
+   * over empty old text need no write; for example, null over "" returns false.
+   */
+  private static boolean textContentsChanged(CharSequence oldText, CharSequence newText) {
+    if (newText == oldText || (newText == null && oldText.length() == 0)) {
+      return false;
+    }
+    if (newText instanceof Spanned) {
+      // Spanned text is compared with equals.
+      return !newText.equals(oldText);
+    }
+    // Plain text is compared character by character. "Load" over "Done" has length 4 in both, and
+    // index 0 differs, so the result is true; "Done" over "Done" matches all four characters and
+    // gives false.
+    if ((newText == null) != (oldText == null)) {
+      return true;
+    }
+    if (newText == null) {
+      return false;
+    }
+    final int length = newText.length();
+    if (length != oldText.length()) {
+      return true;
+    }
+    for (int index = 0; index < length; index++) {
+      if (newText.charAt(index) != oldText.charAt(index)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -136,15 +138,8 @@
     switch(localFieldId) {
       case 0 : {
         final ObservableField changedDataModel = (ObservableField) object;
-        // Only field id 0 from the data model marks bit 0x1; any other id is ignored and returns
-        // false.
-        if (fieldId == 0) {
-          synchronized(this) {
-            mDirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+        // Changes to the data model are decided by onDataValueChanged on the field id alone.
+        return onDataValueChanged(fieldId);
       }
       case 1 : {
         final ObservableInt changedProgressModel = (ObservableInt) object;
@@ -172,6 +167,35 @@
   }
 
   /**
+   * Sets the message model. As in setProgressModel, registration comes before the field assignment
+   * and the dirty bit, so slot 0 reports only the current model's changes. Bit 0x1 is set under the
+   * lock, and the change is reported under id 6, the id that setVariable routes here.
+   */
+  public final void setDataModel(ObservableField dataModel) {
+    updateRegistration(0, dataModel);
+    this.dataModel = dataModel;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(6);
+    requestRebind();
+  }
+
+  /**
+   * Handles slot 0: field id 0 sets bit 0x1 and returns true, and any other id returns false
+   * without marking anything.
+   */
+  public final boolean onDataValueChanged(int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
+        mDirtyFlags |= 0x1L;
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Handles slot 1: field id 0 sets bit 0x2 and returns true, and any other id returns false
    * without marking anything.
    */
@@ -200,26 +224,21 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // Id 3 goes to setProgressModel, and id 6 sets the data model inline with slot 0 and bit 0x1.
-    // Any other id returns false with no change. A non-null variable of the wrong type makes the
-    // cast throw ClassCastException.
+    // Id 3 goes to setProgressModel, and id 6 goes to setDataModel. Any other id returns false
+    // with no change. A non-null variable of the wrong type makes the cast throw
+    // ClassCastException.
     if (3 == variableId) {
       setProgressModel((ObservableInt) variable);
     } else if (6 == variableId) {
-      updateRegistration(0, (ObservableField) variable);
-      this.dataModel = (ObservableField) variable;
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      notifyPropertyChanged(6);
-      requestRebind();
+      setDataModel((ObservableField) variable);
     } else {
       return false;
     }
     return true;
   }
 
-  // Public so that LinearProgressDialog, which sets the data model itself, can register and rebind.
+  // Public so that callers that register a data model without setDataModel, such as
+  // LinearProgressDialog, can still register and rebind.
   @Override
   public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
     return super.updateRegistration(localFieldId, observable);
